The home screen can only be opened showing its content. Other screens already open the left or right menu from inside the app, but nothing that starts the home screen (a notification, another activity, a relaunch) can ask for it to land with a particular menu open. Users then have to swipe or tap again to reach it. The home screen should accept a request, carried by its launch intent, to show the left or the right menu once it is ready. The request should apply once and be ignored when its value makes no sense.

HomeActivity has two menus. initFrame creates a MenuLeftFragment and a MenuRightFragment and hands them to setBehindView and setSecondaryView. onCreate reaches initFrame through initData unless the Vitamio check fails. onResume rebuilds both fragments when both have lost their activity. Elsewhere in the program, fragments open these menus directly with HomeActivity.slidingMenu.showMenu() and HomeActivity.slidingMenu.showSecondaryMenu(). So the calls that open a menu are already in use. What is missing is a way for whoever launches the activity to ask for one. The activity never looks at its intent, and it has no onNewIntent, so a second launch to an existing instance cannot carry a request either.

I want the request to travel as an int extra on the intent. Launchers will need the key and the values, so those are public constants: EXTRA_OPEN_MENU, plus MENU_LEFT as 1 and MENU_RIGHT as 2, and MENU_NONE as 0 for "nothing requested". A private field, pendingMenu, holds a request that has been read but not yet carried out.

Reading and showing are two separate steps, and that split matters. The request can arrive in onCreate or in onNewIntent. Showing a menu only makes sense once the fragments exist and the activity is in front. onResume runs after both of those entry points, and it is also where the fragments may be rebuilt. So readOpenMenu only records the request, and showRequestedMenu runs at the end of onResume, after the rebuild check. I considered calling showMenu straight from onCreate. That would fire before the activity has resumed, and it would not cover onNewIntent at all. The two-step version handles both paths the same way.

readOpenMenu returns early when the intent is null or has no such extra. That way a later intent without the extra does not wipe a request that is still pending. When the extra is there, it reads the value with getIntExtra and MENU_NONE as the default. It then removes the extra from the intent. Only MENU_LEFT or MENU_RIGHT gets stored in pendingMenu. Removing the extra is what makes the request one-shot. onCreate deliberately passes null to super, so a recreated screen rebuilds everything from getIntent(). Without the removal, a rotation would reopen the menu every time, even after the user had closed it. onNewIntent calls setIntent before reading, so getIntent() stays in step with the latest launch, and the removal applies to that intent.

Here is an example. A launch with EXTRA_OPEN_MENU set to 2 currently shows the content only, because the extra is ignored. With the new code, onCreate stores 2, onResume reaches showRequestedMenu, and that calls slidingMenu.showSecondaryMenu() and resets pendingMenu to MENU_NONE. A later onResume, such as returning from another screen, does nothing more. A launch with the value 5, or with a String under the same key (getIntExtra then returns the default), leaves pendingMenu at MENU_NONE. The screen behaves exactly as it does today.

The Vitamio path needs care. When the check fails, onCreate returns before initFrame, so both fragment fields are null. The present onResume depends on the resulting exception being caught and printed. I do not want showRequestedMenu to take part in that. I call it after the try/catch, and it checks for itself that pendingMenu is set and that both fragments are non-null. In the failed-check case the read never happens anyway, because readOpenMenu sits after initData in onCreate. A request made while the decoders are missing is simply dropped. I think that is the right result: the activity is not really usable at that point, and the checker probably sends the user elsewhere. The comment about the exception inside onResume stays true, because nothing inside the try block changes.

On which call opens which menu: MENU_LEFT maps to showMenu() and MENU_RIGHT to showSecondaryMenu(), the same pairing the fragments elsewhere already use for the left and right menus. I use the no-argument forms, matching those callers, so the animation behaves as it does when the menus are opened from inside the app. Opening the menu does not fire the close listener, so the initData broadcast keeps firing only when a menu closes, as now. Closing the menu the user landed on sends that broadcast as usual.

onNewIntent only matters if the activity is reused rather than recreated, which depends on its launch mode in the manifest. That still has to be checked. Either way the override is harmless: it forwards to super, updates the stored intent and records any request, and the onResume that follows shows the menu.

The pending state is a plain instance field. It is not saved, which matches the activity's choice to restore nothing from savedInstanceState. If the process dies between the read and the resume, the request is lost for that run, but the extra was removed only from this process's copy of the intent, so a screen the system recreates from its launch intent will see it again. That is acceptable for a navigation hint.

Nothing that callers rely on changes. slidingMenu is still used the same way, onBackPressed is untouched, so the two-press exit that the navigation test exercises behaves exactly as before, and initView and initData keep their public signatures. The class comment at the top needs one more sentence so that it describes the new launch behaviour.

A test should cover three cases. First, starting HomeActivity with EXTRA_OPEN_MENU set to MENU_LEFT shows the menu after resume, and a second pause/resume cycle does not reopen it once it has been closed. Second, MENU_RIGHT shows the secondary menu. Third, an unknown value or a missing extra leaves the content showing. A further case could pin the removal: after the first resume, getIntent() no longer has the extra.

@@ -3,7 +3,8 @@
  * stops early when the Vitamio check fails. Otherwise initView sets up the menu's close broadcast
  * and initData builds both fragments through initFrame. onResume runs initFrame again once both
  * fragments have lost their activity. Back needs two presses within two seconds to end the
- * process.
+ * process. A launch intent may carry EXTRA_OPEN_MENU with MENU_LEFT or MENU_RIGHT to have that
+ * menu showing once the screen resumes; the request is honoured once and then dropped.
  */
 package com.zalrovan.acourse.activity;
 
@@ -32,6 +33,14 @@
 	private long mExitTime;
 
 	public LinearLayout base_home_layout;
+
+	// 启动时要打开的菜单，值为 MENU_LEFT 或 MENU_RIGHT
+	public static final String EXTRA_OPEN_MENU = "open_menu";
+	public static final int MENU_NONE = 0;
+	public static final int MENU_LEFT = 1;
+	public static final int MENU_RIGHT = 2;
+
+	private int pendingMenu = MENU_NONE; // 尚未打开的菜单请求
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
 		}
 		initView();
 		initData();
+		readOpenMenu(getIntent());
 	}
 
 	@Override
@@ -59,6 +69,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 菜单Fragment就绪后打开启动时要求的菜单
+		showRequestedMenu();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readOpenMenu(intent);
 	}
 	
 	public void initView() {
@@ -87,6 +106,31 @@
 		menuRightFragment  = new MenuRightFragment();
 		setSecondaryView(menuRightFragment);
 	}
+
+	// 读取 Intent 中要求打开的菜单，读取后移除，只处理一次
+	private void readOpenMenu(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_MENU)) {
+			return;
+		}
+		int menu = intent.getIntExtra(EXTRA_OPEN_MENU, MENU_NONE);
+		intent.removeExtra(EXTRA_OPEN_MENU);
+		if (menu == MENU_LEFT || menu == MENU_RIGHT) {
+			pendingMenu = menu;
+		}
+	}
+
+	// 打开所要求的菜单，菜单Fragment尚未创建时不处理
+	private void showRequestedMenu() {
+		if (pendingMenu == MENU_NONE || menuLeftFragment == null || menuRightFragment == null) {
+			return;
+		}
+		if (pendingMenu == MENU_LEFT) {
+			slidingMenu.showMenu();
+		} else {
+			slidingMenu.showSecondaryMenu();
+		}
+		pendingMenu = MENU_NONE;
+	}
 	
 	@Override
 	public void onBackPressed() {
